Players cannot start over on the high score list. Every score ever saved stays in the high score file and in memory. A way to wipe all stored scores is wanted, so a fresh ranking can begin without reinstalling the app or deleting its files by hand.

The model loads every "score,date" line from the high score file into `scoreList` when it is constructed. `addScore` then appends each non-zero score to both the list and the file through `scoreWriter`. That writer is opened in append mode with autoflush. Nothing ever takes a score away, so the top five that the score screen shows (through `getScore(1)` to `getScore(5)`) can only grow more crowded. The only way to reset them is to remove the file outside the app.

I want a public clear operation on the singleton. Deleting the file and recreating it, as the constructor does with `createNewFile`, would leave `scoreWriter` holding a handle to the old file. A cleaner route is to close the current writer and open a new `FileWriter` on `scoresFile` with append set to false. That truncates the file to zero length. Later `println` calls on the same writer keep writing sequentially after what they wrote before, so `addScore` keeps working unchanged and its scores are still reloaded on the next start. The in-memory list is emptied with `scoreList.clear()`. An empty list needs no re-sort.

There are two edge cases. First, `scoreWriter` can be null if the constructor hit an IOException, so the close is guarded. Second, opening the truncating writer can throw. I log that with `Log.e`, following the file's existing error style. In that case the old writer is already closed, and later `println` calls on it fail silently instead of crashing. A test should add a few scores, call the new method, and check two things: `getScore(1)` yields `Score(0, "")`, and a score added afterwards becomes `getScore(1)` and is the only line in the file. The class comment also gets a short mention of clearing.

Example: with three stored scores, `getScore(1)` today returns the highest of them. After clearing, the list size is 0, so `getScore(1)` falls into the `else` branch and returns `new Score(0, "")`. The file is empty, so a restart also loads nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Holds the scores from HighScores.txt, one "score,date" line each, kept sorted by Score's own
- * ordering.
+ * ordering. All scores can be cleared, which also empties the file.
  */
 public class ScoreModel {
 	private static ScoreModel model;
@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Remove all scores from the score list and empty the highscore file.
+	 */
+	public void clearScores() {
+		scoreList.clear();
+		if (scoreWriter != null) {
+			scoreWriter.close();
+		}
+		try {
+			// Without append mode the file is truncated; later printlns on this writer append again.
+			scoreWriter = new PrintWriter(new FileWriter(scoresFile, false), true);
+			Log.d("ScoreModel", "cleared scores");
+		} catch (IOException e) {
+			Log.e("ScoreModel", "Cannot clear file");
+		}
+	}
+
+	/**
 	 * Add a score to the score list and highscore file.
 	 * 		Scores of 0 are ignored.
 	 * @param inputScore
